ZSFactory builds snackbars in two styles, and each style is written out in full twice. The two action overloads repeat the same action and colour handling. The message-only getSnackbar and getCustomSnackbar repeat the same steps for hiding the built-in text and inserting a custom view. A correction to either style therefore has to be made in two places, and the copies can drift apart.

Rewrite the object so that each style is constructed in a single place. Public signatures, message texts, colours, durations, button behaviour and the exception for a null message must stay exactly as they are for every caller.

ZSFactory offers four public methods but only two kinds of snackbar. Two getSnackbar overloads take an action label, a listener and a duration, and they differ only in whether the message is a resource id or a String. The message-only getSnackbar and getCustomSnackbar both produce an indefinite snackbar with an inflated view in it, and they differ in the layout, the id of the text view and one button. Each method still spells out its whole construction, so the object holds two copies of each recipe.

The copies are already uneven. The overload with the resource id carries a comment saying that the action colour is set even without an action, while the String overload does the same thing without a word. The message-only method explains why the built-in text is INVISIBLE rather than GONE, and getCustomSnackbar sets INVISIBLE with no explanation. Someone who changes the visibility in getCustomSnackbar has no hint that the choice is deliberate, and only the KDoc's "same construction" remark suggests that the same choice is made elsewhere. That is the practical reason to have one body per style.

For the action style, I want a private attachAction that receives a finished Snackbar, the parent, the label and the listener. The two Snackbar.make calls stay in the public methods, because make has separate forms for a resource id and for text. I could instead resolve the id to a String and delegate to the String overload, but a plain String loses any styling that the resource carries. Keeping both make calls costs one line per overload and avoids that difference.

attachAction takes the parent because the colour is resolved through parent.context today. Snackbar has a context of its own, and using it would save a parameter. However, make may attach the snackbar to an ancestor of the view that it is given, so the two contexts could carry different themes. Passing the parent keeps the colour lookup exactly as it is. I also drop the safe call and the trailing !! around apply, since make is declared non-null and those operators have nothing to guard.

For the custom style, the message-only method already has the better comments, so its body becomes makeCustomViewSnackbar, with the layout id and the text view id as parameters. The message parameter there is a plain String, and both public methods apply !! when they call it. A null message therefore still throws a NullPointerException before any snackbar is made, and the public parameter types stay nullable as callers expect.

The button is the one part that only getCustomSnackbar needs. A callback parameter on the shared function would work, but it would add a lambda that one of the two callers has no use for. Instead, getCustomSnackbar can look up action_button through snackbar.view once the snackbar is returned. The inflated view goes in at index 0, ahead of the layout's existing children, so a depth-first findViewById reaches its button first. The label and the listener are then set after the view is inserted instead of before, which makes no difference because nothing has been shown yet. The button is also looked up once instead of twice.

Some callers depend on a detail that must survive. ContextMenuPresenter passes Snackbar.LENGTH_LONG in the label position with a null listener, and OfflineToolBarView passes Toast.LENGTH_SHORT there in the same way. Both constants are 0, which is not a usable string resource id. With those arguments the present code skips setAction because onActionClick is null, sets the action colour and returns a snackbar without an action. attachAction has the same null check in front of setAction, so the label 0 is still never resolved and the result is the same. Moving the label lookup ahead of that check would break these calls.

As a second example, take getCustomSnackbar with the message "Connection lost" and the label "Close". Today the text view snackbar_text_message shows "Connection lost" in white, action_button reads "Close", and a tap dismisses the snackbar. Under the new code makeCustomViewSnackbar inflates zs_custom_snackbar_layout and fills the same text view with the same message and colour. getCustomSnackbar then gives action_button the text "Close" and a listener that calls dismiss on the same snackbar. A null label still goes straight to the button's text, as it does now.

Nothing outside this object should need to change. The four public signatures keep their parameter order and nullability, the annotations on them are untouched, and both new functions are private. The KDoc on the message-only getSnackbar remains correct, because the !! it mentions is still in that method. The header comment should gain a sentence saying that each style has one shared builder, so that the next person changes the builder and does not write a third copy.

A test should pin down the points where the two halves of each pair could diverge. For the action style, both overloads should give a snackbar without an action for a null listener and the label 0, and should run the listener when one is supplied. For the custom style, each method should place its message in its own text view and throw on a null message. For getCustomSnackbar, the test should also check the button's label and that a click dismisses the snackbar. These checks need inflated resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds Material Snackbars attached to a parent view, in two styles. The getSnackbar overloads
  * that take an action label and a duration return a standard snackbar with an optional action and
  * a fixed action text color. The other two methods make an indefinite snackbar, hide its built-in
- * text and insert an inflated custom view that shows the message.
+ * text and insert an inflated custom view that shows the message. Each style is built by one
+ * private function that its two public methods share.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -25,13 +26,21 @@
      */
     @JvmStatic
     fun getSnackbar(parent: View, message: Int, actionLabel: Int, onActionClick: View.OnClickListener?, duration: Int): Snackbar {
-        return Snackbar.make(parent, message, duration)?.apply {
+        return attachAction(Snackbar.make(parent, message, duration), parent, actionLabel, onActionClick)
+    }
+
+    /**
+     * Finishes a standard snackbar. Without a listener the label is never resolved, so callers may
+     * then pass any value for it.
+     */
+    private fun attachAction(snackbar: Snackbar, parent: View, actionLabel: Int, onActionClick: View.OnClickListener?): Snackbar {
+        return snackbar.apply {
             if (onActionClick != null) {
                 setAction(actionLabel, onActionClick)
             }
             // The action color is set even when no action was attached.
             setActionTextColor(ContextCompat.getColor(parent.context, R.color.snackbar_action_label_color))
-        }!!
+        }
     }
 
     /**
@@ -40,15 +49,24 @@
      */
     @JvmStatic
      fun getSnackbar(parent: View, message: String?): Snackbar{
-        val snackbar = Snackbar.make(parent,message!!,Snackbar.LENGTH_INDEFINITE)
+        return makeCustomViewSnackbar(parent, message!!, R.layout.zs_custom_snackbar, R.id.sheet_copy_text)
+    }
+
+    /**
+     * Builds an indefinite snackbar that shows the message in an inflated layout. The layout must
+     * contain a TextView with the id textId. Any other view in it is left to the caller, who can
+     * find it through the view of the returned snackbar.
+     */
+    private fun makeCustomViewSnackbar(parent: View, message: String, layoutId: Int, textId: Int): Snackbar {
+        val snackbar = Snackbar.make(parent,message,Snackbar.LENGTH_INDEFINITE)
         val layout = snackbar.view as Snackbar.SnackbarLayout
         val textView = layout.findViewById<View>(MaterialR.id.snackbar_text)
         // INVISIBLE rather than GONE, so the built-in text view keeps its space while the inflated
         // view shows the message.
         textView.visibility = View.INVISIBLE
         val inflater = LayoutInflater.from(parent.context)
-        val snackView = inflater.inflate(R.layout.zs_custom_snackbar, null)
-        val t = snackView.findViewById<TextView>(R.id.sheet_copy_text)
+        val snackView = inflater.inflate(layoutId, null)
+        val t = snackView.findViewById<TextView>(textId)
         t.text = message
         t.setTextColor(Color.WHITE)
         // Index 0 puts the custom view before the layout's existing children.
@@ -58,12 +76,7 @@
 
     @JvmStatic
     fun getSnackbar(parent: View, message: String?, actionLabel: Int, onActionClick: View.OnClickListener?, duration: Int): Snackbar {
-        return Snackbar.make(parent, message!!, duration)?.apply {
-            if (onActionClick != null) {
-                setAction(actionLabel, onActionClick)
-            }
-            setActionTextColor(ContextCompat.getColor(parent.context, R.color.snackbar_action_label_color))
-        }!!
+        return attachAction(Snackbar.make(parent, message!!, duration), parent, actionLabel, onActionClick)
     }
 
     /**
@@ -71,20 +84,12 @@
      * dismisses the snackbar.
      */
     fun getCustomSnackbar(parent: View, message: String?, actionButtonLabel: String?): Snackbar {
-        val snackbar = Snackbar.make(parent,message!!,Snackbar.LENGTH_INDEFINITE)
-        val layout = snackbar.view as Snackbar.SnackbarLayout
-        val textView = layout.findViewById<View>(MaterialR.id.snackbar_text)
-        textView.visibility = View.INVISIBLE
-        val inflater = LayoutInflater.from(parent.context)
-        val snackView = inflater.inflate(R.layout.zs_custom_snackbar_layout, null)
-        val t = snackView.findViewById<TextView>(R.id.snackbar_text_message)
-        t.text = message
-        t.setTextColor(Color.WHITE)
-        snackView.findViewById<Button>(R.id.action_button).text = actionButtonLabel
-        snackView.findViewById<Button>(R.id.action_button).setOnClickListener{
-            snackbar.dismiss();
+        val snackbar = makeCustomViewSnackbar(parent, message!!, R.layout.zs_custom_snackbar_layout, R.id.snackbar_text_message)
+        // The inflated view is the first child, so this lookup reaches its button first.
+        snackbar.view.findViewById<Button>(R.id.action_button).apply {
+            text = actionButtonLabel
+            setOnClickListener { snackbar.dismiss() }
         }
-        layout.addView(snackView,0)
         return snackbar
     }
 
